When a socket closes while its handshake is still finishing, the close can reach the NetworkManager before the peer is registered. The manager then gets a failure for a null or not yet registered peer, and the dead connection is registered afterwards with no further failure to clear it. A peer's failure must always reach the manager after its registration has finished. A connection that closed before its peer was recorded must be neither registered nor reported as failed. Otherwise the cluster can keep treating a lost node as connected. Ordinary closes of registered peers must be reported as today.

The handle has two things to tell the NetworkManager about a peer: that it is there, through registerConnection, and that it is gone, through processFailure. The first comes from processNewConnection, the second from connectionClosed. Today neither method knows anything about the other. processNewConnection stores the peer and the stream and registers; connectionClosed passes on whatever peerInfo holds at that moment. Nothing makes the second wait for the first.

That matters if the two callbacks can run on different threads, which is probably the case for a network layer that detects a broken socket while a handshake is being completed. The class comment says that connectionAllowed writes the local PeerInfo back before the peer is recorded, so on that side there is a stretch in which the socket is already in use and peerInfo is still null. A remote node that dies right then produces a close in exactly that gap.

Take a peer B on stream s, with the close arriving before processNewConnection has run. Under the present lines connectionClosed calls processFailure(null), which names nobody. Then processNewConnection stores B and s and calls registerConnection(B, this). The only close has been used up, so the manager probably holds B as a live member until something else notices. With the new lines, the close stores s in closedStream, finds no recorded peer and makes no call. When processNewConnection arrives with the same s, it logs a warning and returns before storing or registering anything.

The second window is narrower. Say B and s are already stored and registerConnection(B, this) is running when the close comes in. Today connectionClosed calls processFailure(B) at once, possibly before the manager has entered B, and the registration then completes over it. In the new version the registering flag is true at that point, so the close only sets failurePending and returns. Once registerConnection is over, processNewConnection picks the flag up and calls processFailure(B) itself. The manager sees registration first and failure second.

The obvious alternative is to hold one lock across both manager calls. It is shorter, but I don't want it. The manager very likely has its own locking, and send is called on this handle from outside. If a manager thread held its lock and called send while this handle held stateLock and waited inside registerConnection, the two would deadlock. So stateLock covers only reads and writes of the handle's own fields and the warning logged for an already closed stream, and every call to the manager and every write to the stream happens while it is not held.

A plain null check in connectionClosed would not do either. It would stop the meaningless processFailure(null), but the late registration would still go through and nobody would ever report B. The close has to leave a trace that the handshake side can find, which is why the closed stream is remembered. The second window would also remain untouched, because peerInfo is already set there.

I compare the closed stream with the one the handshake brings in, and do not use a plain closed flag. A flag would turn away any later handshake on the same handle, even on a fresh stream. Comparing identity turns away only the stream that is known to be dead. This relies on the network layer passing the same SocketStream object to both callbacks; that is the natural reading of the signatures, but it deserves a check. If the objects differed, the early close would be missed and the registration would go ahead as it does now.

The deferral, by contrast, does not depend on that comparison. It looks only at registering, so a close during registration is never lost. I also put the follow-up in a finally block. Today, if registerConnection throws while a close comes in, connectionClosed still reports the peer; with the finally block that report still happens, and registering is cleared, so later closes are not swallowed by a flag that nobody resets.

A close that arrives from inside registerConnection on the same thread is worth a thought, since the manager may decide to drop a connection while registering it. Java monitors are reentrant and the lock is not held there anyway, so there is no blocking. The close sees registering as true, sets failurePending, and the failure is reported after registerConnection returns. That is a small shift in timing compared with a nested call, and it is the order I am after.

The ordinary path keeps its result. If B has been registered and registering is false, connectionClosed reads B from peerInfo under the lock and calls processFailure(B) after releasing it, on the calling thread. A repeated close reports B again, exactly as the present line would. The difference the manager does notice is that a close with no recorded peer no longer produces a null argument. I should confirm that processFailure does nothing useful with null, though it has no peer to act on in that case.

With the fields now shared under stateLock, their other readers have to follow. send copies the stream under the lock into a local of the same name, so its null check and its write both use that one copy, and the exception for a missing stream stays as it is. The string form copies the peer and the stream and builds the text outside the lock; calling their own toString methods while holding stateLock would bring back the lock-order risk I avoid elsewhere. The text itself does not change.

The comments need to move with the behaviour. The field comment on peerInfo says that an early close passes null to processFailure, which stops being true. The class comment should state the ordering, and that a connection closed before its handshake callback leaves no mark on the manager. The comment on processNewConnection should explain why it may report a failure, since that would look out of place in a registration method.

Tests should pin the order of calls on the manager, using a recording double if NetworkManager allows one. Closing s and then accepting B on s should give no calls. Closing s from within registerConnection for B should give registerConnection(B) followed by one processFailure(B). A close after registration should give processFailure(B) once per close. A fourth case should close one stream and then accept B on a different one, and expect B to be registered, so that the comparison does not grow into a blanket refusal.

@@ -4,7 +4,8 @@
  * connectionAllowed first writes the local PeerInfo back in the control packet, while
  * connectionAccepted only records the peer. After that, send writes messages to the stream, each
  * received message goes to processMessage, and a close reports the recorded peer to
- * processFailure.
+ * processFailure, always after its registration has finished. A connection that closes before
+ * its peer is recorded is neither registered nor reported.
  */
 package jeus.server.cluster.comm;
 
@@ -25,12 +26,32 @@
 	
 	/**
 	 * Set only by processNewConnection, so it stays null until a handshake callback runs; a close
-	 * before then passes null to processFailure.
+	 * before then is not reported to processFailure.
 	 */
 	private PeerInfo peerInfo;
 	
 	private SocketStream sockStream;
 	
+	/**
+	 * The stream closed last, kept so that a handshake callback that finishes after the close
+	 * does not register a dead connection.
+	 */
+	private SocketStream closedStream;
+	
+	/**
+	 * True while registerConnection runs. A close in that time only sets failurePending, and
+	 * processNewConnection reports it afterwards.
+	 */
+	private boolean registering;
+	
+	private boolean failurePending;
+	
+	/**
+	 * Guards the mutable fields above. Never held while calling the NetworkManager or writing to
+	 * the stream, as the manager may use this handle under locks of its own.
+	 */
+	private final Object stateLock = new Object();
+	
 	ConnectionHandle(final NetworkManager networkManager)
 	{
 		this.networkManager = networkManager;
@@ -38,18 +59,53 @@
 	
 	/**
 	 * Peer and stream are stored before registering, so the handle can already send once the
-	 * NetworkManager holds it.
+	 * NetworkManager holds it. A stream that has already closed is not registered, and a close
+	 * that arrives during registration is reported here once the registration is over.
 	 */
 	private void processNewConnection(final PeerInfo remote, final SocketStream sockStream)
 	{
-		this.peerInfo = remote;
-		this.sockStream = sockStream;
-		
-		this.networkManager.registerConnection(remote, this);
+		synchronized (stateLock)
+		{
+			if (closedStream == sockStream)
+			{
+				logger.warning("[******] connection closed before registration of " + remote);
+				return;
+			}
+			
+			this.peerInfo = remote;
+			this.sockStream = sockStream;
+			this.registering = true;
+		}
+		
+		try
+		{
+			this.networkManager.registerConnection(remote, this);
+		}
+		finally
+		{
+			final boolean closedMeanwhile;
+			synchronized (stateLock)
+			{
+				closedMeanwhile = failurePending;
+				failurePending = false;
+				registering = false;
+			}
+			
+			if (closedMeanwhile)
+			{
+				this.networkManager.processFailure(remote);
+			}
+		}
 	}
 	
 	void send(final Message msg) throws IOException
 	{
+		final SocketStream sockStream;
+		synchronized (stateLock)
+		{
+			sockStream = this.sockStream;
+		}
+		
 		// The stream exists only after a handshake callback; before that, sending throws instead
 		// of writing.
 		if (sockStream == null)
@@ -133,12 +189,39 @@
 	{
 		logger.warning("[******] connection closed by " + sockStream, failure);
 
-		networkManager.processFailure(peerInfo);
+		final PeerInfo failedPeer;
+		synchronized (stateLock)
+		{
+			closedStream = sockStream;
+			
+			if (registering)
+			{
+				// The manager may not hold the peer yet; processNewConnection reports it.
+				failurePending = true;
+				return;
+			}
+			
+			failedPeer = peerInfo;
+		}
+		
+		// Without a recorded peer nothing was registered, so there is no failure to report.
+		if (failedPeer != null)
+		{
+			networkManager.processFailure(failedPeer);
+		}
 	}
 	
 	public String toString()
 	{
-		return new StringBuilder(this.getClass().getSimpleName()).append('[').append(peerInfo).append(':')
-					.append(sockStream).append(']').toString();
+		final PeerInfo peer;
+		final SocketStream stream;
+		synchronized (stateLock)
+		{
+			peer = peerInfo;
+			stream = sockStream;
+		}
+		
+		return new StringBuilder(this.getClass().getSimpleName()).append('[').append(peer).append(':')
+					.append(stream).append(']').toString();
 	}
 }
